When toggling a favorite on the detail page dies with an exception, the loading dialog just closes and the user is told nothing. Show a short on-screen notice that the update did not go through and can be retried, so the tap does not seem ignored.

When an exception is caught, the task dismisses the loading dialog and prints the stack trace. The trace helps a developer but never reaches the person who tapped. An answer the server refuses is treated better: a message runnable is posted for it, and those runnables show the text in result.status.message. The silence is therefore specific to the exception path, which probably covers dropped connections and unreadable replies.

Reusing FavFailedRunnable or UnfavFailedRunnable looks tempting, but both need a FavResponse carrying a status message, and after an exception there may be no response at all. Faking one would mean inventing a server reply. A Toast posted through the page's handler needs only the activity and a fixed text. It has to go through the handler because run() executes on a worker thread, while UI work belongs on the main one. I keep a single neutral wording for both directions: choosing between add and remove would mean reading the detail again inside the catch, and a missing detail could be the very thing that threw.

Suppose the request throws a SocketTimeoutException. At present the dialog goes away, the trace is printed and the screen says nothing. With the notice in place, the same two steps happen in the same order, and then "Could not update favorite. Please try again." appears briefly. If instead a response arrives with status.success false, the catch block is not entered, so the user gets the server's message alone and not two notices. A timeout does not prove that the server ignored the request, so the text invites a retry and makes no claim about what is stored there.

The header comment describes what happens on an exception, so it has to mention the notice too. A test should make the request throw and check that the dialog is dismissed and exactly one runnable reaches the handler, then check that a refused response does not produce the Toast. The text is a plain literal; whether the app wants it as a translated string resource still has to be checked.

@@ -3,10 +3,12 @@
  * detail's current favorited flag. On success, favCount is adjusted here before one of two success
  * runnables is posted to the page's handler for the UI update. On failure, the matching message
  * runnable is posted instead. The loading dialog is dismissed after either branch and also when an
- * exception is caught.
+ * exception is caught. In the exception case a short notice is also shown, because there is no
+ * server message to display.
  */
 package unnamed;
 
+import android.widget.Toast;
 import cn.ralrotra.client2955519.BaseActivity;
 import cn.ralrotra.client2955519.view.WeShopDetailPageView;
 
@@ -58,6 +60,19 @@
     {
       WeShopDetailPageView.getLoadingDialog(this.listener.detailView).dismiss();
       e.printStackTrace();
+      postErrorNotice();
     }
   }
+
+  // Runs on the worker thread, so the notice is handed to the page's handler. The detail is not
+  // read here, since a missing detail may be what caused the exception.
+  private void postErrorNotice() {
+    final BaseActivity activity = WeShopDetailPageView.getActivity(this.listener.detailView);
+    WeShopDetailPageView.getHandler(this.listener.detailView).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(activity, "Could not update favorite. Please try again.", Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
 }
